The image disk cache always lives in a hard-coded folder under the app cache directory, so there is no way to put it elsewhere, for example in a per-account folder or a location outside the cache directory. The factory should accept an optional directory for the disk cache. A relative name should still go under the cache directory and an absolute path should be used as given. Existing callers should keep today's location.

For any kind other than 0, `invoke` builds a `DiskCache` whose directory comes from `new File("corvani-images")`. It then runs a root-prefix scan on that path. A leading separator, a doubled separator for a network-style root, or a drive-style colon each give a non-zero `rootLength`. When `rootLength` is 0, the name is joined under `context.getCacheDir()`. Because the name is a literal with no separator or colon, the scan always ends at 0, and the absolute-path branch can never be reached. The code already knows how to handle absolute and relative locations; it just never receives anything but one fixed relative name.

I want the directory name to be a constructor argument. The existing two-argument constructor delegates with "corvani-images", so `new ImageCacheFactory(applicationContext, 0)` and `new ImageCacheFactory(applicationContext, 1)` behave exactly as they do now. The value is kept in a public final `directoryName` field, next to `kind` and `context`. The disk branch then builds its `File` from that field instead of the literal, and the existing scan does the rest. I prefer this to adding a separate "use absolute path" flag. The scan already makes that decision from the path itself, and a second flag could disagree with it. For kind 0 the name is simply unused. I keep the default in a public constant so callers can refer to it instead of copying the string.

The main edge case is a blank name. With "" the path is empty, `indexOf` finds nothing and `endsWith(':')` is false, so `rootLength` stays 0. The join then produces the cache directory plus a separator, which `File` normalises to the cache directory itself. A disk cache that owns the whole cache directory could evict files that belong to other parts of the app. A name made only of spaces would create an odd, invisible folder. So the new constructor rejects null or blank names with an `IllegalArgumentException`, which fails early instead of surprising anyone at cache-build time. The header comment says the directory is a fixed name, and the inline comment says "The fixed name here has no separator or colon". Both become false and need rewording to describe the default and the relative case.

Two examples. The default "corvani-images" gives `first` = -1 and no trailing colon, so `rootLength` is 0 and the directory is the cache dir plus the separator plus "corvani-images", the same as today. A name such as "/data/user/0/app/files/img" gives `first` = 0, and `charAt(1)` is 'd', not the separator, so `rootLength` is 1 and the file is used unchanged. Before this change no input could reach that branch.

Tests should cover four things. The two-argument constructor still yields a directory ending in "corvani-images" under the cache dir. A relative custom name is joined under the cache dir. An absolute custom name is kept verbatim. "" and "   " both throw. The 192 MiB size and the memory cache's 20% share should stay untouched.

@@ -2,8 +2,8 @@
  * Builds one of two Coil image caches on demand, chosen by kind. Kind 0 gives a memory cache
  * capped at 20% of the memory Coil measures as available to the app. Any other kind gives a 192
  * MiB disk cache using the system file system, with cleanup on the IO dispatcher. The disk
- * directory is a fixed name; a root-prefix scan decides whether it is absolute and, when it is
- * not, joins it under the app cache directory.
+ * directory defaults to a fixed name but a caller may supply another; a root-prefix scan decides
+ * whether it is absolute and, when it is not, joins it under the app cache directory.
  */
 package unnamed;
 
@@ -21,10 +21,24 @@
 public final class ImageCacheFactory implements Function0 {
     public final int kind;
     public final Context context;
+    public final String directoryName;
+
+    public static final String DEFAULT_DIRECTORY_NAME = "corvani-images";
 
     public ImageCacheFactory(Context androidContext, int i) {
+        this(androidContext, i, DEFAULT_DIRECTORY_NAME);
+    }
+
+    // A relative name is placed under the app cache directory; an absolute name is used as
+    // given. The name only matters for the disk cache. A blank name is rejected because it would
+    // resolve to the cache directory itself.
+    public ImageCacheFactory(Context androidContext, int i, String directoryName) {
+        if (directoryName == null || directoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be blank");
+        }
         this.kind = i;
         this.context = androidContext;
+        this.directoryName = directoryName;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 FileSystem fileStore = FileSystem.SYSTEM;
                 String separator = Path.DIRECTORY_SEPARATOR;
                 File cacheDir = context.getCacheDir();
-                File file = new File("corvani-images");
+                File file = new File(this.directoryName);
                 String path = file.getPath();
                 char separatorChar = File.separatorChar;
                 // Length of the path's root prefix; zero means the path is relative.
@@ -68,9 +82,9 @@
                 } else if (first == -1 && StringExtensions.endsWith(path, ':')) {
                     rootLength = path.length();
                 }
-                // The fixed name here has no separator or colon, so rootLength stays 0 and the
-                // name is placed under the cache directory. A separator is inserted only when the
-                // base is non-empty and does not already end in one.
+                // A relative name, such as the default, has no root prefix, so rootLength stays 0
+                // and the name is placed under the cache directory. A separator is inserted only
+                // when the base is non-empty and does not already end in one.
                 if (rootLength <= 0) {
                     String base = cacheDir.toString();
                     file = base.length() == 0 || StringExtensions.endsWith(base, separatorChar)
